The start test saves a picture of the splash screen and another of the screen that follows it, but nothing looks at those pictures. A window that draws only a flat background, or a second picture that still shows the splash, leaves the test green, although the navigation checks say the hand-over took place. Make the start test fail when a saved PNG cannot be read back at the window's size, when the app's screen in it is a single flat colour, or when both pictures show the same screen. Existing checks, file names and the target directory stay as they are.

The test drives the activity through the hand-over and calls save twice, once for start-1-splash.png and once for start-2-next.png. Every assertion around those calls concerns the NavController or a string resource: the current destination, and whether the next destination declares the login deep link. The header comment says that native graphics are used so that the screenshots hold real pixels, yet no assertion depends on a pixel.

The cause is in save itself. It draws the decor view into an ARGB_8888 bitmap, compresses it into the file and returns nothing. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the use block passes that value on, but save drops it. Navigation state and drawing are separate matters: the NavController can report the login destination while the view on screen is empty or still the old one. The PNGs are the only evidence of what was drawn, so they are the right thing to check.

I want to check the file that was written, not only the bitmap in memory, because the file is the product of this helper. So save asserts the result of compress, decodes the PNG with BitmapFactory and compares its width and height with those of the decor view. A file that does not decode stops the test with a message that carries its name. BitmapFactory belongs to the same android.graphics package as the Bitmap and Canvas already in use, so only one import is needed.

For the content I considered comparing each screenshot with a stored reference picture. That would pin fonts, colours and layout, and every harmless design change would break a test whose subject is the start. Two weaker properties are enough here: a drawn screen has more than one colour, and the splash and the next screen do not look identical. Both follow from what the test already claims about the two destinations.

The area to inspect matters. The decor view can include system bars, and a coloured bar above a blank page would give the whole picture two colours. I therefore read only the rectangle that the view of the NavHostFragment covers, which means save needs host as a parameter. The decor view is the root of the window, so getLocationInWindow gives coordinates that also hold in the bitmap. The same pixels serve for comparing the two screens, so a change of bar colour alone cannot pass for a new screen.

Take a window in which the host's area is drawn entirely in white. Today save writes a white PNG and returns, and the test passes as long as the navigation assertions hold. With the check, every pixel is -1, no pixel differs from the first one, and the assertion fails with the message "start-1-splash.png shows a drawn screen". If a single logo pixel in that area has another colour, any finds it and the check passes.

Now take a hand-over that changes the destination but leaves the splash on display. Both pictures have several colours, so each passes the check inside save, and today the test would end there. With the two pixel arrays kept, contentEquals returns true where false is expected, and the test fails. If the areas have different sizes, the arrays differ in length and count as different, which is reasonable for a comparison of two screens.

An area of zero width or height needs care, because a count of distinct colours would be 0 there and a test for "not exactly one" would let it through. I ask instead whether any pixel differs from the first. On an empty array any returns false without evaluating its predicate, so first is never called and the assertion fails as it should. That covers a host view that has never been laid out.

The checks sit in save, so a further screenshot would get them without extra code, while the comparison stays in the test, which is the only place that knows the two screens should differ. It runs after all the navigation assertions, so a wrong destination is still reported first. One assumption has to be checked against the layouts: the splash probably shows its content as soon as the looper has been idled. If it fades in from nothing, the first picture would be flat and this check would say so. The header comment describes save as only drawing and writing, so it has to mention the checks as well.

@@ -2,11 +2,14 @@
  * A Robolectric test of app start, drawn with native graphics so that the screenshots hold real
  * pixels. The activity opens on the splash destination and, once five seconds of looper time pass,
  * has moved to the destination of the login deep link. save draws the window's decor view into a
- * bitmap and writes it as a PNG under target in the working directory.
+ * bitmap and writes it as a PNG under target in the working directory. It then reads the file back
+ * and checks that the app's screen in it is not one flat colour; the test checks that the two
+ * screens look different.
  */
 package id.fendador.metro
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
@@ -52,7 +55,7 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fr_holder) as NavHostFragment
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
-        save(activity, "start-1-splash.png")
+        val splashPixels = save(activity, host, "start-1-splash.png")
 
         // Five seconds covers the four-second hand-over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -63,15 +66,46 @@
         assertEquals("metro://user/login", activity.getString(R.string.feature_user_login))
         // The destination reached is the one that declares the login deep link.
         assertEquals(true, next?.hasDeepLink(android.net.Uri.parse(activity.getString(R.string.feature_user_login))))
-        save(activity, "start-2-next.png")
+        val nextPixels = save(activity, host, "start-2-next.png")
+        // The new destination is also what the window shows, not only what the controller reports.
+        assertEquals(
+            "start-2-next.png still shows the splash",
+            false,
+            nextPixels.contentEquals(splashPixels)
+        )
     }
 
-    private fun save(activity: AppActivity, name: String) {
+    /**
+     * Writes the window to target/[name], reads the file back and checks that it shows a drawn
+     * screen. Returns the pixels of the area that the view of [host] covers.
+     */
+    private fun save(activity: AppActivity, host: NavHostFragment, name: String): IntArray {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
+        val file = File("target", name)
         // PNG is lossless, so the quality argument of 100 has no effect.
-        File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertEquals("$name is written", true, written)
+
+        val picture = checkNotNull(BitmapFactory.decodeFile(file.path)) { "$name does not decode" }
+        assertEquals("width of $name", root.width, picture.width)
+        assertEquals("height of $name", root.height, picture.height)
+        val pixels = screenPixels(picture, host)
+        // An area without any pixels fails here too.
+        assertEquals("$name shows a drawn screen", true, pixels.any { it != pixels.first() })
+        return pixels
+    }
+
+    /** Only the area of the host's view, so that the colours of system bars around it do not count. */
+    private fun screenPixels(picture: Bitmap, host: NavHostFragment): IntArray {
+        val screen = host.requireView()
+        // The picture is of the window's root view, so window coordinates hold in it as well.
+        val corner = IntArray(2)
+        screen.getLocationInWindow(corner)
+        val pixels = IntArray(screen.width * screen.height)
+        picture.getPixels(pixels, 0, screen.width, corner[0], corner[1], screen.width, screen.height)
+        return pixels
     }
 }
